A single damaged binary frame currently costs far more than that frame. As soon as a frame fails to parse, or grows past the 512-byte buffer, the reader throws away everything it has buffered. It then ignores the link until the device stays silent for a full second.

Buffered bytes often already hold the start of the next, intact frame. A device that reports more than once a second never goes quiet, so the reader may not recover.

After a bad or overlong frame, the reader should pick up again at the next frame start already in hand. It should only fall back to the quiet-period discard when no such start exists.

Today, when the buffer starts with DataPacket.recvStart, processByte reparses it after every byte. If DataPacket.parse throws InvalidObjectException, the catch block logs "Invalid package", prints the stack trace and returns false. onByte reacts to false by setting length to 0 and ignoreUntil to minus (now + 1000). From then on, every byte arriving before that moment is discarded and pushes the window another second out. The overflow branch behaves the same way: when length has reached buffer.length, it logs "Package exceeds max package size!" and returns false.

The cause of the trouble is that the failure is judged on the whole buffer at once. Take a frame that lost a few bytes in transit. Its declared size swallows the beginning of the following frame, so the failure is usually noticed several bytes into that next frame. At that point the buffer holds a real recvStart somewhere after index 0, and it is dropped along with the garbage.

A false start does the same thing. If a recvStart value appears in noise, it can make parse wait for a long frame until the buffer overflows. The real frames that arrived meanwhile are lost. On a busy link the one-second quiet period may never come, so the loss continues indefinitely.

I want a resynchronisation step. It scans the buffer from index 1 for the next recvStart. If one is found, it copies the bytes from there into a small array, resets length to 0, and feeds them back through processByte one by one, exactly as if they had just arrived. If there is no later start, or a replayed byte fails in a way that cannot itself be resynchronised, it returns false. onByte then enters the discard window as it does today.

I prefer replaying bytes to simply shifting the tail to the front and calling parse once. A shifted tail can contain a complete frame followed by more bytes, and I do not know how parse treats trailing data. Replay keeps the one-frame-at-a-time contract that parse already gets. It also lets a completed packet reach onPackage and any following bytes be handled normally.

The recursion is sound. A nested failure during replay resyncs only the bytes already consumed from the outer array, and the outer loop then continues with the rest. Order is kept and no byte is seen twice. Depth is bounded by the number of start bytes in at most 512 bytes.

The catch block keeps its log line and stack trace but returns the result of the resync. The overflow check runs before the append. For a binary buffer it tries the same resync, and only then appends b. After a successful resync, length is at most 511, so the append always has room. Text buffers keep today's overflow behaviour, because a recvStart inside text would be meaningless there. The file header promises a plain one-second discard after any error, so it has to describe the new step.

Here is an example, with R standing for recvStart. Suppose the buffer holds seven bytes, R x x x R y z, and parse throws on z. Today all seven bytes are lost and the link is muted for a second past the last byte. With the change, R y z is replayed. If parse returns null for it, length becomes 3, processByte returns true, and onByte sets ignoreUntil to now + 10000 as for any partial frame. The next bytes can then complete the frame.

If the buffer is R x x x x x x with no second R, resync returns false and the outcome is the same as today. If a false start R sits inside payload, the replay fails again and resyncs further, or gives up.

A test should pin down three things. First, a truncated frame followed immediately by a valid one delivers the valid one. Second, a buffer with no later start still yields the discard window. Third, a frame longer than 512 bytes that hides a real frame start recovers that frame.

@@ -2,8 +2,10 @@
  * Splits a byte stream into binary packets and text commands, one byte at a time, on the reader
  * thread that SocketReader starts. onByte keeps a time-based state in ignoreUntil and hands
  * accepted bytes to processByte. processByte appends each byte to a 512-byte buffer, then passes a
- * parsed DataPacket to onPackage or a text line to onCommand, or reports an error. After an error,
- * bytes are dropped until the stream stays quiet for one second.
+ * parsed DataPacket to onPackage or a text line to onCommand, or reports an error. When a binary
+ * frame turns out invalid or too long, the buffered bytes are scanned for a later frame start and
+ * replayed from there. After an error that leaves no such start, bytes are dropped until the
+ * stream stays quiet for one second.
  */
 package com.syrovia.bluetooth;
 
@@ -89,12 +91,14 @@
     }
 
     private boolean processByte(byte b) {
-        if (length < buffer.length) {
-            buffer[length++] = b;
-        } else {
+        if (length >= buffer.length) {
             log.error("Package exceeds max package size!");
-            return false;
+            // A false frame start may have swallowed a real frame; retry from the next start byte.
+            if (buffer[0] != DataPacket.recvStart || !resync()) {
+                return false;
+            }
         }
+        buffer[length++] = b;
 
         // A buffer starting with recvStart is reparsed after every byte; a null result keeps the
         // bytes buffered until the frame is complete.
@@ -115,7 +119,7 @@
             } catch (InvalidObjectException e) {
                 log.error("Invalid package: " + HexUtils.toHexString(buffer, 0, length));
                 e.printStackTrace();
-                return false;
+                return resync();
             }
         } else if (buffer[0] < 0 || buffer[0] >= 127) {
             log.error("Invalid leading byte: " + HexUtils.toHexString(buffer, 0, length));
@@ -143,4 +147,28 @@
 
         return true;
     }
+
+    /**
+     * Drops the buffered bytes before the next frame start after the first byte and feeds the rest
+     * through processByte again, as if they had just arrived. Returns false if no later frame
+     * start exists or the replayed bytes hit an error that cannot be resynchronised either.
+     */
+    private boolean resync() {
+        int start = 1;
+        while (start < length && buffer[start] != DataPacket.recvStart) {
+            start++;
+        }
+        if (start >= length) {
+            return false;
+        }
+        byte pending[] = new byte[length - start];
+        System.arraycopy(buffer, start, pending, 0, pending.length);
+        length = 0;
+        for (byte p : pending) {
+            if (!processByte(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
